On the earnings screen and the daily report, a reload that fails while figures are already on screen passes in silence: the old numbers stay and the rider cannot tell they are out of date. Today's cash card also keeps saying it is loading after a load has failed.

Keep the held figures visible, but show the failure reason above them, on both screens, and let a tap on it try again, with visible progress while a load runs. Once a load has failed and none is running, today's card without a report should show dashes, not the loading text.

The file's opening comment states the present rule: both screens show loading or error only while no data is held, so loaded data stays visible during a reload. The first half is what hurts. Keeping old figures is right for a rider on a patchy connection, but tying the error to the absence of data means a failure that arrives once data exists has no place to appear. The rider sees amounts that look current and gets no hint that the latest attempt did not work.

Today's card has a related problem. It receives only the report, and a null report always produces the common_loading text. The card cannot tell a report that is on its way from one that failed to arrive, so after a failure it goes on promising figures that nothing is fetching. Both symptoms share one cause: the error in the UI state is not consulted where data, or the lack of it, is drawn.

I want to keep the rule that held data wins over a full error pane. Replacing a day's cash total with an error message would take away the number a rider needs when handing over cash. So the failure has to sit beside the data, as a compact card at the top of the list that carries the reason and retries on a tap. The existing loading and error panes keep their role for the case where nothing is held.

A snackbar is the other obvious shape, but it disappears after a few seconds while the figures stay stale, and it would need a host that these lines do not set up. A card in the list lasts exactly as long as the error does, and it uses the same Card, Text and theme colours as everything around it. The error container colours keep it distinct from the primary container on today's card.

On the earnings list the notice goes before today's card rather than next to the range summary. The pull gesture starts at the top of the list, so that is where the rider is looking when a refresh fails, and the message concerns everything below it. I add it only when earnings are non-null and an error is set. With earnings null the error pane already gives the reason, and two copies of the same message would be noise.

The item builder takes the State object and reads it inside its item lambda, in line with todayCashItem. That leaves a small window to consider: the list content decides to include the item, and the error may be cleared before the item itself recomposes. Reading the error through a safe call and drawing nothing when it is null covers that without a forced unwrap.

What happens during a retry depends on how the view models treat the old error, which I still have to check. If they clear it when a load starts, the notice simply goes away. If they keep it until the outcome is known, the notice stays, and it should not accept a second tap. So I give it a busy flag that disables the click and draws a progress line along the bottom of the card. Either behaviour gives a sensible screen, so the view models need no change.

For earnings, busy means isLoading or isRefreshing, because the state carries both and a pull probably sets only the second. The daily report has no pull gesture in this layout, so isLoading alone decides there. The retry calls are the ones the view models already offer, refresh for earnings and retry for the daily report, so no new path into the data is opened.

Take an earnings state with earnings held, today held, an error set, and both isLoading and isRefreshing false. Under the present lines the list opens with today's card and its amounts, and the error is never drawn. Under the new lines the list opens with the notice carrying the error text and a refresh icon, followed by the same card with the same amounts. If isRefreshing turns true while the error remains, the notice shows the progress line and ignores taps.

Now take today null with an error set and nothing running. At present the card prints the loading text for as long as that state lasts. With the change the failed flag is true, so the three stats appear with a dash each for fee, cash collected and deliveries. If isLoading is true instead, failed is false and the loading text stays, as it also does when today is null and there is no error at all. That last case matters, because a first frame before any load has reported must not look like a failure.

I use a dash rather than a zero on purpose. Inside a held report a null fee or cash amount still goes through money and comes out as a formatted zero, and that stays as it is. A missing report is a different statement: the app does not know the figure. Printing zero cash collected for a day it could not load would be a wrong answer about money, so the dash is the honest choice.

On the daily report the notice goes in front of the summary card, capped to the same width as the rest of the list. One thing to check is what the view model holds after the rider moves to another day and that load fails. If it still has the previous day's report, the date label and the figures would disagree, and the notice at least signals that something is wrong. Clearing the report on a day change, if it is needed, belongs in the view model.

No text resource is needed, which keeps the change within this file. The message is the error's own string, the refresh icon marks the card as something to tap, and the icon has no description because the card already carries the button role for accessibility services. A spoken retry label would be a fair follow-up, but it needs a translated string, and I would rather not hard-code one here.

Tests should pin the combinations rather than the look. With data and an error both set, the notice and the data are both displayed, and a click calls refresh on one screen and retry on the other. With data and no error there is no notice, and with an error but no earnings only the pane appears. A busy state should make the notice ignore clicks. For today's card, a null report should give the loading text without an error and dashes with one once nothing is running. The opening comment has to change as well, since it would otherwise still say that errors show only when no data is held.

@@ -4,8 +4,9 @@
  * selector, then a loading, error or summary-and-periods branch. Tapping today's card or a dated
  * period calls onOpenDailyReport. DailyReportScreen collects DailyReportViewModel state, steps
  * through days with previousDay and nextDay, and lists the day's summary and jobs. Both screens
- * show loading or error only while no data is held, so data already loaded stays visible during a
- * reload.
+ * give the body over to loading or error only while no data is held, so data already loaded stays
+ * visible during a reload. If that reload fails, a notice above the data gives the reason and
+ * retries on a tap.
  */
 package com.cytevel.delivery.rider.feature.earnings
 
@@ -27,11 +28,13 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Payments
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -119,6 +122,12 @@
                 val width = Modifier
                     .widthIn(max = 600.dp)
                     .fillMaxWidth()
+                // With earnings held, the when branch below never reaches its error pane, so a
+                // failed reload is reported here instead. It comes first because a pull starts at
+                // the top of the list.
+                if (state.value.earnings != null && state.value.error != null) {
+                    staleNoticeItem(state, width, viewModel)
+                }
                 // These two items are added before the when branch, so today's card and the
                 // grouping selector stay on screen even while earnings are loading or have failed.
                 todayCashItem(state, width, onOpenDailyReport)
@@ -176,20 +185,39 @@
     }
 }
 
-// Lazy list items of the earnings screen: today's cash card, the grouping selector,
-// the error state and the range summary. The UI state is read inside each item.
+// Lazy list items of the earnings screen: the failed-reload notice, today's cash card, the
+// grouping selector, the error state and the range summary. The UI state is read inside each item.
+private fun LazyListScope.staleNoticeItem(
+    state: State<EarningsUiState>,
+    noticeModifier: Modifier,
+    viewModel: EarningsViewModel,
+) {
+    item {
+        // The error may be cleared before this item leaves the list; nothing is drawn then.
+        state.value.error?.asString()?.let { message ->
+            StaleDataNotice(
+                message = message,
+                busy = state.value.isLoading || state.value.isRefreshing,
+                onRetry = remember(viewModel) { viewModel::refresh },
+                modifier = noticeModifier,
+            )
+        }
+    }
+}
+
 private fun LazyListScope.todayCashItem(
     state: State<EarningsUiState>,
     cardModifier: Modifier,
     onOpenDaily: (LocalDate?) -> Unit,
 ) {
-    // A null today report makes TodayCashCard show its loading text. The click lambda is
-    // remembered per onOpenDaily so it keeps the same instance across recompositions, and it
-    // passes null rather than a date.
+    // A null today report makes TodayCashCard show its loading text, or dashes once a load has
+    // failed and none is running. The click lambda is remembered per onOpenDaily so it keeps the
+    // same instance across recompositions, and it passes null rather than a date.
     item {
-        val today = state.value.today
+        val current = state.value
         TodayCashCard(
-            report = today,
+            report = current.today,
+            failed = current.error != null && !current.isLoading && !current.isRefreshing,
             onClick = remember(onOpenDaily) { { onOpenDaily(null) } },
             modifier = cardModifier,
         )
@@ -273,10 +301,45 @@
 }
 
 /**
- * Cash summary card for today. [report] is null while loading.
- */
-@Composable
-private fun TodayCashCard(report: DailyReport?, onClick: () -> Unit, modifier: Modifier) {
+ * Shown above data kept from an earlier load when the latest load failed. Tapping the card retries;
+ * [busy] blocks the tap and adds a progress line while a load is running.
+ */
+@Composable
+private fun StaleDataNotice(
+    message: String,
+    busy: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Card(
+        modifier = modifier
+            .testTag("stale_notice")
+            .clickable(enabled = !busy, role = Role.Button, onClick = onRetry),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = Spacing.lg, vertical = Spacing.md),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = message, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+            // Decorative, since the card itself is the button.
+            Icon(Icons.Outlined.Refresh, contentDescription = null)
+        }
+        if (busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Cash summary card for today. [report] is null while loading, and also when loading it [failed].
+ */
+@Composable
+private fun TodayCashCard(report: DailyReport?, failed: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // The whole card is the click target, and its trailing arrow is decorative with no content
     // description.
     Card(
@@ -301,17 +364,20 @@
                 )
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
-            // A null report is treated as still loading, and the stats row is replaced by a
-            // loading line.
-            if (report == null) {
+            // A null report is treated as still loading until a load has failed, and the stats row
+            // is replaced by a loading line. After a failure the row is shown with dashes.
+            if (report == null && !failed) {
                 Text(stringResource(R.string.common_loading), style = MaterialTheme.typography.bodyMedium)
             } else {
                 Row(horizontalArrangement = Arrangement.spacedBy(Spacing.lg), verticalAlignment = Alignment.Top) {
-                    // Three equal-weight columns share the width. Null fee or cash amounts are
-                    // shown as a formatted zero through money.
-                    Stat(stringResource(R.string.earnings_fee), money(report.earnings, report.currency), Modifier.weight(1f))
-                    Stat(stringResource(R.string.earnings_cash_collected), money(report.cashCollected, report.currency), Modifier.weight(1f))
-                    Stat(stringResource(R.string.earnings_deliveries), report.deliveries.toString(), Modifier.weight(1f))
+                    // Three equal-weight columns share the width. Null fee or cash amounts in a
+                    // report are shown as a formatted zero through money; a dash means no report.
+                    val fee = report?.let { money(it.earnings, it.currency) } ?: "-"
+                    val cash = report?.let { money(it.cashCollected, it.currency) } ?: "-"
+                    val deliveries = report?.deliveries?.toString() ?: "-"
+                    Stat(stringResource(R.string.earnings_fee), fee, Modifier.weight(1f))
+                    Stat(stringResource(R.string.earnings_cash_collected), cash, Modifier.weight(1f))
+                    Stat(stringResource(R.string.earnings_deliveries), deliveries, Modifier.weight(1f))
                 }
             }
         }
@@ -522,7 +588,19 @@
                 val maxW = Modifier
                     .widthIn(max = 600.dp)
                     .fillMaxWidth()
-                // The summary always comes first, even when the day has no jobs.
+                // A report is held, so the error pane is out of reach; a failed load is reported
+                // above the summary instead.
+                state.error?.let { error ->
+                    item {
+                        StaleDataNotice(
+                            message = error.asString(),
+                            busy = state.isLoading,
+                            onRetry = viewModel::retry,
+                            modifier = maxW,
+                        )
+                    }
+                }
+                // The summary always comes before the jobs, even when the day has none.
                 item { DailySummary(report = report, modifier = maxW) }
                 if (report.jobs.isEmpty()) {
                     item { EmptyState(message = stringResource(R.string.daily_empty), modifier = maxW) }
